The submitted rosters screen always shows every roster the adapter was given, and there is no way to narrow it down. On a busy venue the list grows long, and finding one roster by its location, its name or who submitted it means scrolling through all of it. Users should be able to type a piece of text and see only the rosters whose visible details contain it, ignoring case. Clearing the text should bring the full list back. The caller's list must stay untouched, and nothing should change for screens that never filter.

Today the adapter keeps the caller's list in `mDepartList` and uses it directly everywhere. `onBindViewHolder` reads `mDepartList.get(position)` and `getItemCount` returns `mDepartList.size()`, so every row of the caller's list is on screen. The header comment also promises that the adapter only reads the list and never changes it. Nothing in the class can show a subset, so any search would have to be built in the fragment by copying and rebuilding lists. That logic belongs with the code that decides what a row shows.

The fragment hands over `mPeapsEventList` by reference. It probably refills that same list later and calls `notifyDataSetChanged`. For that reason I will not copy the list at construction time: a copy would go stale the moment the fragment refills its list, and that would break a caller that works correctly today. Instead the adapter keeps the reference and adds a separate `mFilteredList`, plus a query string that is null when no filter is active. A small `getVisibleList` returns `mDepartList` when the query is null and the filtered list otherwise. Both bind and count go through it, so with no filter the adapter behaves exactly as it does now, reading straight from the caller's list.

The public entry point is `filter(String)`. It clears the filtered list. A null or blank query resets the query to null. Any other query is trimmed, lowercased with `Locale.ROOT`, and every roster in `mDepartList` is tested against it. It then calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. A full refresh is acceptable here because these lists are short and a filter change replaces the whole view anyway.

The matching should follow what a row actually displays, otherwise a user sees a row come back for text they cannot find in it. The bind logic shows the section alone for `getApplicableFor()` equal to 1, section and floor for 2, and section, floor and zone for 3. For any other value it sets no location text at all. So the matcher checks the section only for levels 1 to 3, the floor only for levels 2 and 3, and the zone only for level 3. The roster name and the submitter are shown on every row, so they are always checked.

The start, expiry and submitted times are left out of matching. They pass through `Utils.getLostMatchListTime`, and matching against that formatted output would tie the search to its format.

A null field never matches. For the submitter this agrees with the row, which shows "-" for a missing value rather than any text from the data. The getters are probably plain strings, since they go straight into `setText`, `String.format` and `Utils.getValueOrDefault`. The small `contains` helper therefore takes a String and guards against null before lowercasing.

An example shows the difference. Take three rosters:
- A: level 2, section "Main", floor "Lobby", submitted by "Ops".
- B: level 1, section "East", floor "Lobby", roster name "Night".
- C: level 3, section "West", floor "First", zone "Bar".

Under the present lines the count is 3 and all three rows show, whatever the user wants. With `filter("LOBBY")` the count becomes 1 and only A shows. B carries a floor named "Lobby", but a level-1 row displays only "East", so B is correctly excluded. `filter("bar")` leaves only C. `filter("  ")` and `filter(null)` both return the count to 3, reading again from the caller's list.

One edge case is a caller that changes its list while a filter is active. The filtered list is a snapshot of the matches, so the caller must call `filter` again with the same text to refresh it. I will state this in the method's comment. The `getItemViewType` override returning the position stays as it is: positions now index the visible list, and its comment remains true. The header comment's claim that the adapter never changes the list is still true of the caller's list, but it needs a sentence about filtering. `java.util.ArrayList` and `java.util.Locale` have to be imported.

A test should pin down several things:
- With no filter, count and bound items equal the caller's list, including after the caller adds an item.
- Matching ignores case and surrounding spaces.
- The floor and zone are only matched at the levels where they are shown.
- A blank query restores the full list.
- A roster with a null submitter does not match a query like "-".

@@ -2,7 +2,8 @@
  * Shows submitted rosters in a RecyclerView, one row per RosterManagement item from the list
  * passed in. Each row is inflated from the submitted-roster layout into a PeapSubmittedHolder that
  * also receives the callback, and binding fills the row's text fields from the item at that
- * position. The adapter reads the list and never changes it.
+ * position. The adapter reads the list and never changes it. The rows can be narrowed with a text
+ * filter that keeps its matches in a separate list, leaving the caller's list as it was.
  */
 package com.telratro.venuepro.adapter;
 
@@ -18,10 +19,14 @@
 import com.telratro.venuepro.model.apiDataModel.RosterManagement;
 import com.telratro.venuepro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RosterSubmittedAdapter extends RecyclerView.Adapter<PeapSubmittedHolder> {
     private List<RosterManagement> mDepartList;
+    private List<RosterManagement> mFilteredList = new ArrayList<>();
+    private String mQuery = null;
     private PeapSubmittedListCallback mCallback;
     private Context mContext;
 
@@ -41,7 +46,7 @@
     @Override
     public void onBindViewHolder(PeapSubmittedHolder holder, int position) {
 
-        RosterManagement peapSubmittedList = mDepartList.get(position);
+        RosterManagement peapSubmittedList = getVisibleList().get(position);
 
         // The applicability level sets how much of the location is shown: 1 gives the section
         // alone, 2 gives "section - floor", and 3 gives "section - floor - zone". Any other value
@@ -72,7 +77,45 @@
     }
 
     public int getItemCount() {
-        return mDepartList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to rosters whose shown location, roster name or submitter contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. If the caller's list changes while a filter is active, call this again to refresh.
+     */
+    public void filter(String query) {
+        mFilteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (RosterManagement roster : mDepartList) {
+                if (matches(roster, mQuery)) {
+                    mFilteredList.add(roster);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only the location parts that the row shows for its applicability level take part.
+    private boolean matches(RosterManagement roster, String query) {
+        int level = roster.getApplicableFor();
+        return (level >= 1 && level <= 3 && contains(roster.getSectionName(), query))
+                || ((level == 2 || level == 3) && contains(roster.getFloorName(), query))
+                || (level == 3 && contains(roster.getZoneName(), query))
+                || contains(roster.getRosterName(), query)
+                || contains(roster.getStrSubmittedBy(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<RosterManagement> getVisibleList() {
+        return mQuery == null ? mDepartList : mFilteredList;
     }
 
 }
